The SHA-1 test checks the file digest against one three-byte ASCII file. Many broken file digests would still pass it: one that hashes the whole buffer after a short read, one that drops the partial last chunk, one that reads the file as text, or one that fails on an empty file. The test also leaves its output stream open if the write fails, and never deletes what it writes. The file digest should be held to the same known results as the byte digest for empty, long and binary content. Every file the tests write should be cleaned up.

Today `sha1OfBytesAndFilesInLowercaseHex` checks `Sha1Utils.sha1Hex` on the bytes of "abc" against the well-known vector a9993e364706816aba3e25717850c26c9cd0d89d. It then writes the same three bytes to `abc.txt` in the cache directory and expects `sha1OfFile` to give the same string. A path with ".missing" appended should give the empty string. That covers the hex formatting well: the "abc" digest contains bytes like 0x06 and 0xa9, so a dropped leading zero or a sign-extended byte would already show. The reading side is barely covered.

A file digest almost certainly reads through a buffer in a loop. Its classic mistakes only appear once the file is larger than that buffer or its length is not a multiple of it. One mistake feeds the whole buffer instead of the count returned by the read. Another stops one chunk early, or skips the short tail. Three bytes fit in any buffer in a single read, so every one of these passes today. The same goes for an implementation that reads through a character stream: "abc" is plain ASCII and survives decoding unchanged. Bytes above 0x7f would not survive.

The empty case is untested too. An empty file and an empty byte array both have the standard digest da39a3ee5e6b4b0d3255bfef95601890afd80709. A file digest that treats "nothing read" the way it treats "file missing" would return "" here, and nothing in the test would notice.

The test file also has a small weakness of its own. The `FileOutputStream` is closed on the happy path only. If `write` throws, the stream stays open. The file is never removed. If I am going to write a one-megabyte file, leaving it behind in the cache directory is not acceptable either.

So I want three new cases next to the existing one, and one shared way of writing files. The shared part is a private `writeCacheFile(name, content)` helper. It creates the file under the application's cache directory, records it in a `written` list, writes inside try/finally so the stream always closes, and returns the `File`. An `@After` method deletes everything in the list. The existing test then writes `abc.txt` through the helper. Its three assertions stay exactly as they are, including the ".missing" case, which still points at a path that never exists.

The first new case pins the empty input. `sha1Hex(new byte[0])` and `sha1OfFile` on an empty file must both give da39a3ee5e6b4b0d3255bfef95601890afd80709. Today that property is unchecked. Afterwards, an implementation that returned "" for an empty file would fail with expected da39… but was "".

The second case uses the standard long vector: one million bytes of 'a', whose SHA-1 is 34aa973cd4c4daa4f61eeb2bdbad27316534016f. I check it against `sha1Hex` first, so a failure in the byte path is not blamed on the file path. Then I check the same content written to a file. One million is not a multiple of 1024, 4096 or 8192; with an 8192-byte buffer it is 122 full reads plus a short tail. So this single file covers both a loop that ignores the read count and one that loses the tail. I considered generating content and comparing only the two methods with each other. A fixed published vector is stronger here, because it would also catch both methods being wrong in the same way.

The third case goes after text decoding. I fill 70000 bytes with `(byte) i`, so every value from 0x00 to 0xff appears many times and the length again spans several reads. There is no convenient published vector for that content, so the expectation is `sha1Hex` of the same bytes; the first cases already tie `sha1Hex` to known vectors. I also assert that the expected string matches forty lowercase hex digits, in keeping with the test's stated lowercase-hex contract. Then `sha1OfFile` must equal it. A reader-based implementation would turn the high bytes into replacement characters and give a different digest.

Two new imports are needed: `org.junit.After` for the cleanup and `java.util.Arrays` for filling the million-byte array. Everything else the new code calls is already used in the file: `RuntimeEnvironment.getApplication().getCacheDir()`, `FileOutputStream`, `ArrayList`/`List`, and the two `Sha1Utils` methods.

Nothing else in the class changes. The phone-state, performance-logger and transformer tests keep their assertions untouched. No existing check becomes weaker. The "abc" assertions and the missing-file assertion keep their exact values, and only the way the file is written moves into the helper. The cleanup runs after every test. Tests that write nothing leave the list empty, so it is a no-op for them. File names are distinct per test, so the tests do not interfere with each other even if the cache directory persisted between them.

Memory and time stay modest. A one-megabyte array and a 70000-byte array are small for a Robolectric test, and hashing them is quick. If any of these new assertions fails, it points at a real defect in the file digest: a mishandled read count, a lost tail, decoding as text, or special-casing of empty input. That is exactly the class of bug the present three-byte check cannot see.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,10 +18,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataUtilitiesTest {
+
+    private final List<File> written = new ArrayList<File>();
+
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
+    private File writeCacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        written.add(file);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 
     private static class Calls implements PhoneStateMonitor.CallStateListener {
         final List<String> heard = new ArrayList<String>();
@@ -72,12 +95,39 @@
     @Test
     public void sha1OfBytesAndFilesInLowercaseHex() throws Exception {
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Sha1Utils.sha1Hex("abc".getBytes("UTF-8")));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "abc.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("abc".getBytes("UTF-8"));
-        out.close();
+        File file = writeCacheFile("abc.txt", "abc".getBytes("UTF-8"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Sha1Utils.sha1OfFile(file.getPath()));
         assertEquals("", Sha1Utils.sha1OfFile(file.getPath() + ".missing"));
+    }
+
+    @Test
+    public void sha1OfEmptyBytesAndEmptyFile() throws Exception {
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", Sha1Utils.sha1Hex(new byte[0]));
+        File file = writeCacheFile("empty.txt", new byte[0]);
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", Sha1Utils.sha1OfFile(file.getPath()));
+    }
+
+    @Test
+    public void sha1OfAFileLargerThanOneReadMatchesTheKnownVector() throws Exception {
+        // a million 'a' is the standard long vector; it spans many reads and ends on a short one
+        byte[] content = new byte[1000000];
+        Arrays.fill(content, (byte) 'a');
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", Sha1Utils.sha1Hex(content));
+        File file = writeCacheFile("million-a.txt", content);
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", Sha1Utils.sha1OfFile(file.getPath()));
+    }
+
+    @Test
+    public void sha1OfAFileWithEveryByteValueMatchesItsBytes() throws Exception {
+        // bytes above 0x7f must reach the digest unchanged, not as decoded text
+        byte[] content = new byte[70000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = writeCacheFile("bytes.bin", content);
+        String expected = Sha1Utils.sha1Hex(content);
+        assertTrue(expected, expected.matches("[0-9a-f]{40}"));
+        assertEquals(expected, Sha1Utils.sha1OfFile(file.getPath()));
     }
 
     @Test
